Opening a tool screen writes its title into a shared static field, and the library, editor and preview screens read that field to decide what to do. When the record path is used, the tool screen stays in the back stack. If a second tool screen is opened later, it overwrites the field. Returning to the first one then leaves a stale title behind: it still shows its own tool, but choosing or recording a video carries out the other tool. Each tool screen should make sure the shared title matches its own tool whenever it is in front or about to hand off work.

Today the shared `titleFromIntent` is written in one place only. That is `init`, called from `onCreate`, which copies `getIntent().getStringExtra("Title")` into it. The comment on the field admits the field is shared and that "each onCreate overwrites it". Nothing else ever writes it again. Other screens read it directly to choose their behaviour. The library and editor use it for their title text. The preview screen compares it with "Convert to mp3". The editor branches on "Fade In/Out", "Reverse Video" and "Add Music". So whatever value the field holds at the moment those screens start decides which tool actually runs.

The trouble is that a MainActivity is not always finished when the user leaves it. The choose path passes `true` to `redirectActivityWithAds`, and the comment there says that finishes the screen. The record path does not: `adOnRecordVideo` just calls `captureVideo.recordVideo()`, and the instance stays in the back stack while the camera runs and while the editor opened from `onActivityResult` is in front. If the user then reaches the home screen and opens a second tool, a new MainActivity runs `onCreate` and overwrites the field. That is probably possible, depending on how the later screens navigate. When the user later backs into the first instance, its `tv_title` and icon still describe its own tool. The field, however, now names the other one.

Here is a concrete case. Instance A was opened with "Slow Motion" and instance B with "Reverse Video". After B has gone and the user is back on A, the screen reads "Slow Motion" but `titleFromIntent` is "Reverse Video". Tapping choose opens the library titled "Reverse Video", and the editor takes its reverse branch. Under the new code, A republishes its own title as soon as it is resumed. The field is "Slow Motion" again before any button can be tapped, so the library and editor behave as the screen promises.

To do that, each instance needs to remember its own title somewhere the shared field cannot overwrite. I give MainActivity a private instance field that holds the Title extra, set once in `init`. Re-reading `getIntent()` on each resume would also work in the usual launch mode. A private field, though, states plainly that this value belongs to the instance. It also keeps one source for the icon, the title text and what gets published. `init` then assigns the shared field from that private copy. The icon chain and `tv_title.setText` use the private copy too, because the icon shown here should reflect this screen's tool and not whatever the shared field happens to contain.

The natural hook for republishing is `onResume`. A button tap can only happen while the activity is resumed, so putting the write there covers both `chooseVideo` and `adOnRecordVideo` without touching either. I considered writing the field inside those two methods instead. That would leave a window where the field is already stale while the screen is visible, and it would spread the same line across every future action. One write in `onResume` is simpler and covers every action.

There is one handoff that does not go through `onResume` first. When the camera returns, Android delivers `onActivityResult` before the activity is resumed. According to the comment there, CaptureVideo opens the editor from that callback when the request code matches. So the editor can be started from `onActivityResult` before `onResume` has run again. Republishing in `onActivityResult`, before the result is forwarded, makes that path correct no matter what happened to the field while the camera was in front. It costs one assignment, and it removes any dependence on callback ordering.

I keep the write in a small private helper used by `init`, `onResume` and `onActivityResult`. That way the rule lives in one place, and the field comment can describe it honestly. The comment currently says only that each onCreate overwrites the field. That is no longer the whole story, so I rewrite it to say that every instance writes the field, and each instance writes its own title again on creation, on returning to the foreground and before passing a recording result on.

Some things stay as they are. The field remains `public static` with the same name and type, because PreviewActivity, VideoEditActivity and VideoLibrary read it directly. The tests also assign `null` to it. Those accesses compile and behave as before. When only one tool screen ever exists, the value is identical to what it is today, because the instance title and the shared field hold the same string. The Title extra key, the order of the icon checks and the fallback to the layout's default image for an unmatched title are unchanged.

Next, the edge cases. If the Title extra were absent, `init` would still throw from the first `equals` call, exactly as it does now; I do not change that behaviour here. A `null` instance title would simply be published as `null`, which the readers already tolerate through their `"..."​.equals(field)` form. Rotation recreates the activity with the same intent, so the private copy is rebuilt with the same value. After a process death the recreated MainActivity also rebuilds it from its saved intent, and `onResume` publishes it again.

The choose path keeps finishing the screen right after launching the library, and its comment about the field "still" holding the chosen tool remains true. It is now true for a stronger reason: the field was refreshed on resume just before the tap.

A test should pin down the back-stack case. It could create one tool screen for "Slow Motion" and then a second for "Reverse Video", probably through the existing helper that builds a tool screen from a title. It then resumes the first one and asserts that `titleFromIntent` equals "Slow Motion". A second case delivers a camera result to the first instance while the field holds the other title, and asserts the field is "Slow Motion" when CaptureVideo receives it. A plain case should confirm that a single screen still leaves the field equal to its Title extra, so nothing changes for the common flow.

@@ -23,9 +23,13 @@
     Button btn_chooseVideo, btn_recordVideo;
     CaptureVideo captureVideo;
     ImageView imageView;
+    /** The tool this particular screen was opened for, as passed in the Title extra. */
+    private String toolTitle;
     /**
      * Static, so it outlives this instance and stays readable by PreviewActivity after this screen
-     * is finished; each onCreate overwrites it.
+     * is finished. Every MainActivity writes it, so each instance re-publishes its own toolTitle
+     * when it is created, when it comes back to the foreground and before it hands a recording
+     * result to CaptureVideo.
      */
     public static  String titleFromIntent;
     
@@ -38,40 +42,53 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity may have overwritten the shared title while this one waited in the
+        // back stack; make it describe this screen's tool again before anything reads it.
+        publishTitle();
+    }
+
+    private void publishTitle() {
+        titleFromIntent = toolTitle;
+    }
+
     private void init() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
             tv_title = findViewById(R.id.title);
             imageView = findViewById(R.id.img);
-            titleFromIntent = getIntent().getStringExtra("Title");
+            toolTitle = getIntent().getStringExtra("Title");
+            publishTitle();
         // Must equal HomeActivity's titles exactly; an unmatched title leaves the layout's default
-        // image in place.
-        if(titleFromIntent.equals("Slow Motion")){
+        // image in place. The icon follows this screen's own tool, not the shared field.
+        if(toolTitle.equals("Slow Motion")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.slow_motion_icon).into(imageView);
-        }else if(titleFromIntent.equals("Fade In/Out")){
+        }else if(toolTitle.equals("Fade In/Out")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.fade_icon).into(imageView);
-        }else if(titleFromIntent.equals("Reverse Video")){
+        }else if(toolTitle.equals("Reverse Video")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.reverse_icon).into(imageView);
-        }else if(titleFromIntent.equals("Convert to mp3")){
+        }else if(toolTitle.equals("Convert to mp3")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.mp3_icon).into(imageView);
-        }else if(titleFromIntent.equals("Mute Video")){
+        }else if(toolTitle.equals("Mute Video")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.mute_icon).into(imageView);
-        }else if(titleFromIntent.equals("Trim Video")){
+        }else if(toolTitle.equals("Trim Video")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.trim_icon).into(imageView);
-        } else if(titleFromIntent.equals("Add Music")){
+        } else if(toolTitle.equals("Add Music")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.add_music_icon).into(imageView);
-        } else if(titleFromIntent.equals("Boomerang")){
+        } else if(toolTitle.equals("Boomerang")){
             Glide.with(MainActivity.this)
                     .load(R.drawable.boomerang_icon).into(imageView);
         }
-            tv_title.setText(titleFromIntent);
+            tv_title.setText(toolTitle);
             // This activity serves as both context and launcher for the camera intent.
             captureVideo = new CaptureVideo(MainActivity.this, MainActivity.this);
             btn_chooseVideo = findViewById(R.id.chooseVideo);
@@ -114,6 +131,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, and CaptureVideo may open the editor from here, so the shared
+        // title must already name this screen's tool.
+        publishTitle();
         // Every result is passed on; CaptureVideo itself checks the request code before opening
         // the editor.
         captureVideo.onActivityResult(requestCode, resultCode, data);
